The particle checks in this test rest on reading the particle engine's list by index. The helper notes the list size before a command and treats everything past that index as new. Particles already alive keep aging and expiring during the measured ticks, and removing them shifts the list under that index. The result is that a check can throw instead of comparing, or an "adds nothing" check can pass even though particles were added. Each measurement should report exactly what the command added, however many older particles fade out meanwhile, and tests should pin this down.

Every particle assertion in this class goes through `added`. It reads `MC.particleEngine.particles().size()` as a mark, runs one command, reads the list again and maps the sublist from the mark to the end onto particle types. Its comment gives the reasoning: "everything after that index was added while the line ran." That holds only if nothing leaves the list while the command runs. The commands measured here are `tick 1`, `tick 2` and `tick 5`, and particles expire on tick. Any particle left over from an earlier step ages during those ticks and is probably removed from the live list, so the mark no longer points at the first new entry.

Take the helper comment's own numbers under the present lines. Forty particles sit in the list and the mark is 40. If six of them expire and none are added, the list ends at 34, and `subList(40, 34)` throws `IllegalArgumentException`. The test errors out instead of comparing sets. If three expire and three are added, the list ends at 40 again, `subList(40, 40)` is empty, and `added` returns an empty set even though three particles arrived. The first case is loud. The second is silent, and it is the dangerous one, because four assertions in the class compare against `Set.of()`.

The demon test shows this pattern directly. It measures the bodyless demon's smoke from behind, embodies, switches to the angel and then asserts that `added("tick 2")` is empty. The demon's smoke from the step just before is still in the list at that moment and keeps fading during those two ticks. So that last assertion is measured against a list that shrinks as it is read. Depending on the numbers, it either throws or passes without showing anything about the angel.

A mark is the wrong tool here, and smarter bookkeeping around the same mark does not help. I considered snapshotting the list and diffing by identity. But the list holds `ParticleOptions`, and a plain type such as `ParticleTypes.ASH` is probably the same instance for every ash particle, so identity cannot tell an old ash from a new one. Counting entries per type before and after also fails. A steady emitter like the ghost's ash replaces what expires at about the rate it adds, so its count barely changes, and the ash would be missed. Running the command a tick at a time does not remove the problem, because expiry happens inside each tick too.

What removes the cause is having nothing old in the engine when measuring starts. So `added` clears the particle engine first and then takes the mark as before. If `particles()` is a view of the engine's live particles, as it most likely is, the mark is then 0. Nothing old can expire, and the sublist is the whole list the command left behind. If the accessor keeps entries that a clear does not drop, the mark still skips them exactly as today. The helper is correct either way, and the `subList` line and the set it builds stay the same.

The clear runs through `MC.executeBlocking` with `clearParticles`, not as a bare call from the test thread. The client may be ticking or rendering the particle list on its own thread, and clearing a list someone else is iterating risks a concurrent modification. `executeBlocking` runs the task directly when the caller is already on the client thread and otherwise waits for the client to run it. Reading the list stays as it is.

One edge remains. A particle created and expired within the same measured command is gone before the list is read, under the old and the new code alike. That is harmless for these cases. The ash, smoke and glow emitters keep producing, so the last ticks of a command always leave fresh particles of each expected type behind. Over longer waits the sets still hold as long as the emitters run to the end.

I also have to fix the comments that my change makes false. The class header says `added()` "marks the particle engine's list", and the helper's own comment explains the mark with the 40-to-43 example. The header should say that the engine is cleared first and why. The helper's comment should give the two failure numbers above as the reason for the clear. The angel assertion gets a short note that the demon's smoke is fading right there, which is the situation this guards against.

A test should then pin both failure shapes, each under conditions that would trip the present lines. For that I add a small helper that fills the client with a burst of crit particles through the vanilla `particle` command in `force` mode and ticks once so they reach the client. Crit particles live only a few ticks, so they are all gone well within twenty. The helper probably runs as the opped player, so `~` lands near the camera.

The first new test puts a bodyless demon in third person, adds the burst and then measures `tick 20`. It expects exactly the two smoke types the existing demon test expects. Measured against a bare mark, two hundred fading crits would make the list shrink under the mark while smoke arrives. The test would then throw or see only part of the smoke, so it guards the "additions are not hidden" direction.

The second new test does the same with the demon in first person, where the existing test already expects nothing, and asserts an empty set over `tick 20`. Under a bare mark the burst expires, the list drops below the mark and `subList` throws. With the clear, the measurement is an honest empty set, so it guards the direction where an empty result must mean that nothing came.

Both tests change race and camera only. `restore` already resets those after each test, and the crit burst needs no cleanup because the next `added` clears it anyway. No assertion gets weaker. Every existing expected set stays as it is, and `added` keeps its name, signature and return shape for all callers in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks which vanilla particles the client level adds for three bodies: a partly materialized
- * ghost, a bodyless demon and a Tink. added() marks the particle engine's list, runs one command
- * and returns the particle types added since the mark, so every assertion compares particle types,
- * not counts. Each case is checked from behind and in first person, where the player's own effects
+ * ghost, a bodyless demon and a Tink. added() clears the particle engine, marks its list, runs one
+ * command and returns the particle types added since the mark, so every assertion compares particle
+ * types, not counts. The clear matters: particles left from an earlier step expire while the
+ * command runs, and their removal would shift the list under a bare mark and hide or misplace the
+ * new ones. Each case is checked from behind and in first person, where the player's own effects
  * are left out. All tests share one booted game; restore() resets the camera, re-embodies a
  * disembodied player and resets race and invisibility.
  */
@@ -57,13 +59,22 @@
 
     /** The kinds of particle the client level added while that line ran. */
     private static Set<ParticleType<?>> added(String line) {
-        // Records the list size first; everything after that index was added while the line ran.
-        // For example, 40 particles before and 43 after gives sublist 40 to 43, and the set holds
-        // those three particles' types.
+        // Clears the engine first, on the client thread, so no particle that was alive before can
+        // expire while the line runs. Against a bare mark, 40 particles with 6 expiring and none
+        // added would end at 34, and sublist 40 to 34 throws; with 3 expiring and 3 added the list
+        // ends at 40 again and sublist 40 to 40 is empty, hiding the three new ones. After the
+        // clear, everything after the mark was added while the line ran.
+        MC.executeBlocking(MC.particleEngine::clearParticles);
         int mark = MC.particleEngine.particles().size();
         START.run(line);
         List<ParticleOptions> all = MC.particleEngine.particles();
         return all.subList(mark, all.size()).stream().map(ParticleOptions::getType).collect(Collectors.toSet());
+    }
+
+    /** Fills the client with a burst of short-lived crit particles that all fade out within a few ticks. */
+    private static void burst() {
+        START.run("particle minecraft:crit ~ ~1 ~ 1 1 1 0 200 force");
+        START.run("tick 1");
     }
 
     @Test
@@ -103,7 +114,32 @@
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.ANGEL.get(), false);
         START.run("tick 1");
         assertTrue(p.isInvisible() && MC.player.isInvisible(), "the angel is bodyless too");
+        // The demon's smoke from just before is still fading here; the result must still be empty
+        // because the angel adds nothing, not because the fading smoke shifted the list.
         assertEquals(Set.of(), added("tick 2"));
+    }
+
+    @Test
+    void particlesFadingOutMeanwhileDoNotHideTheDemonsSmoke() {
+        ServerPlayer p = START.player();
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
+        START.run("tick 1");
+        MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        // The burst expires during the measured ticks while the smoke keeps coming; both smoke
+        // types must still be found, and nothing from the burst may be counted.
+        burst();
+        assertEquals(Set.of(ParticleTypes.CAMPFIRE_COSY_SMOKE, ParticleTypes.LARGE_SMOKE), added("tick 20"));
+    }
+
+    @Test
+    void particlesFadingOutMeanwhileLeaveAnHonestEmptyResultInFirstPerson() {
+        ServerPlayer p = START.player();
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
+        START.run("tick 1");
+        // In first person the demon adds nothing; the burst shrinks the list meanwhile, which
+        // must give an empty set rather than an error or a stale view of the list.
+        burst();
+        assertEquals(Set.of(), added("tick 20"), "not in the own first-person view");
     }
 
     @Test
